The boolean words can only be compared by exact match, so "True" or " false " matches neither and a misspelt word goes unnoticed. Provide a shared way to read them that tolerates case and surrounding whitespace and rejects anything else. Existing constants must keep their values.

FALSE and TRUE are plain Strings, and the comment above them tells callers to compare with equals. That works only for the exact lower case words. With "True", both TRUE.equals and FALSE.equals answer false, so code that tests just one of them silently takes the other branch. The same happens with " false ", and with a word like "yes" that means nothing here at all. The constants give a caller no means of telling a variant spelling from bad input.

I want one place that settles this, next to the words themselves. Boolean.parseBoolean is the obvious shortcut, but it ignores only case: " true " and "yes" both come back as false, which hides exactly the input I care about. Changing or adding spellings as constants would push the work back onto every caller. So I prefer a small strict reader that trims, ignores case, and throws IllegalArgumentException for anything that is neither word.

Classes such as AdapterGetHandler and InstructionsPutHandler implement this interface, so whatever I add must not oblige them to do anything. A nested class with a static method meets that, and unlike a static method directly on the interface it does not depend on the Java 8 language level, which I would otherwise have to check. The two constants keep their values, so existing equals comparisons give what they give today; callers gain the tolerance only when they switch to the reader. The comment advising against parsing has to change, since it would contradict the new advice for text arriving from outside.

Tests should pin down that "true", "True" and " TRUE " read as true, and "false" and " False " as false. Null, blank text and "yes" should each throw, with the rejected text in the message. Null needs its own case because trimming it directly would raise a NullPointerException instead. It is also worth asserting that TRUE and FALSE themselves read back correctly, so the words and the reader cannot drift apart.

@@ -35,8 +35,8 @@
 	public static final String POLLING_INTERVAL = "pollinginterval";
 	public static final String LAST_HEARTBEAT = "lastheartbeat";
 	/**
-	 * These are the boolean words as Strings, so compare them with equals rather than parsing
-	 * them.
+	 * These are the boolean words as Strings. An equals comparison matches the exact lower case
+	 * word only, so read text that comes from outside with BooleanWord.parse.
 	 */
 	public static final String FALSE = "false";
 	public static final String TRUE = "true";
@@ -84,4 +84,22 @@
 	 */
 	public static final String LEGACY_DEFAULTNAMESPACE="xmlns=\"http://galbenia.net/xmlns/alm/qm/v0.1/\"";
 	public static final String LEGACY_DEFAULTNAMESPACE_SPACE ="xmlns=\"http://galbenia.net/xmlns/alm/qm/v0.1/\" ";
+
+	/**
+	 * Reads the words TRUE and FALSE, ignoring case and surrounding whitespace. Any other text,
+	 * null included, is rejected with an IllegalArgumentException rather than taken as false.
+	 */
+	public static final class BooleanWord {
+
+		private BooleanWord() {
+		}
+
+		public static boolean parse(String text) {
+			String word = text == null ? null : text.trim();
+			if (TRUE.equalsIgnoreCase(word) || FALSE.equalsIgnoreCase(word)) {
+				return TRUE.equalsIgnoreCase(word);
+			}
+			throw new IllegalArgumentException("Expected true or false but got: " + text); //$NON-NLS-1$
+		}
+	}
 }
